The login dialog shows a QR code that someone has to scan with another device, but nothing keeps the display awake meanwhile. On a phone with a short screen timeout, the code can dim or go dark while the user is still opening a scanner on the other device.

Please keep the screen on while a code is displayed, for at most three minutes per code, so that a forgotten dialog does not drain the battery. A newly supplied code gets a fresh three minutes. Loading must not hold the screen, and closing the dialog must release it. Existing callers must keep working unchanged.

QrDisplayDialog takes a nullable bitmap, a stateText and an onCancel callback. Inside the box it either draws the bitmap as an Image or, when the bitmap is null, shows a CircularProgressIndicator. Neither branch touches the screen timeout, so the device's normal setting applies while the code is up. That is a poor fit for this dialog, because the user is not expected to touch this screen: they are busy with the device that scans. No touches here means the idle timer runs out at exactly the wrong moment.

Android already offers what is needed in View.keepScreenOn, which holds the display on while the view's window is visible and needs no permission. The remaining question is where to set it. Asking each caller to do it would spread a display concern outside the dialog, and callers would also have to mirror the null check on bitmap. The dialog already knows when a code is visible, so the behaviour belongs here. Setting the property on LocalView.current from inside the dialog content also means it applies to the dialog's own window and not to the screen underneath.

I tie the hold to the branch that draws the code. A small private composable called inside the bitmap != null branch enters the composition with the image and leaves with it, so a DisposableEffect can set the property on entry and clear it in onDispose. If bitmap goes back to null, or the dialog is removed, the same cleanup runs. The spinner branch never calls it, so a slow or failed load does not keep the display awake.

An unlimited hold would swap one annoyance for another: a dialog left open on a desk would stay lit until the battery ran down. I therefore post a Runnable that clears keepScreenOn after 3 * 60 * 1000 ms, which is 180,000 ms. Three minutes is my judgement of how long a person reasonably needs to find and open a scanner, so it sits in a named constant where it is easy to adjust. View.postDelayed is enough for a single delayed call, and it pairs directly with removeCallbacks in the cleanup.

Take a device with a 30-second timeout, where the bitmap arrives 2 seconds after the dialog opens and nobody touches the screen. Today the display can switch off about 30 seconds after the last touch, with the code barely used. With the change the hold starts at 2 seconds and ends at 182 seconds, after which the device's own timeout applies again. If the caller passes a different Bitmap at 100 seconds, the effect restarts because bitmap is one of its keys, and the hold then ends at 280 seconds. If bitmap stays null throughout, nothing differs from today.

The restart needs care. Without removeCallbacks, the Runnable posted for the first code would still fire at 182 seconds and cut short the hold for the second one, so onDispose has to cancel it as well as clear the property. Recomposition caused only by a new stateText leaves both keys alone, so frequent status updates do not extend the limit. Bitmap compares by identity, so a caller that builds a new Bitmap for the same code would restart the three minutes. That probably only happens when a code is actually fetched again, but it is worth checking in the caller.

The function signature stays as it is, so no caller has to change, and the description at the top of the file should mention the one thing the dialog now does by itself. A UI test should pin down that the dialog's view has keepScreenOn false with a null bitmap and true once a bitmap is supplied. It should also check that the property is false again after the limit, that a second bitmap gets its full time, and that changing only stateText does not prolong the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 dialog for QR-code login that only renders what the caller passes in: the QR
  * bitmap, a status line and a cancel callback. Tapping outside, pressing back and the cancel
- * button all call the same onCancel, so the caller handles every way of closing alike.
+ * button all call the same onCancel, so the caller handles every way of closing alike. The one
+ * thing the dialog does by itself is keep the screen on, for a limited time, while a code is shown.
  */
 package com.evsanor.xhh.ui
 
@@ -19,14 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsanor.xhh.ui.theme.XhhColors
 
-/** 显示登录二维码和状态文字；二维码未就绪时显示加载圈。 */
+// Longest time one code may hold the screen on: enough to open a scanner on another device, short
+// enough that a forgotten dialog does not drain the battery.
+private const val KEEP_SCREEN_ON_MS = 3 * 60 * 1000L
+
+/** 显示登录二维码和状态文字；二维码未就绪时显示加载圈，显示二维码时限时保持屏幕常亮。 */
 @Composable
 internal fun QrDisplayDialog(bitmap: Bitmap?, stateText: String, onCancel: () -> Unit) {
     AlertDialog(
@@ -43,6 +50,8 @@
                 // code is shown, so the layout does not jump when the bitmap arrives.
                 Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.Center) {
                     if (bitmap != null) {
+                        // Called only in this branch, so loading never holds the screen on.
+                        KeepScreenOnForCode(bitmap)
                         // The image is drawn at 240 dp whatever the bitmap's pixel size.
                         Image(bitmap = bitmap.asImageBitmap(), contentDescription = "登录二维码", modifier = Modifier.size(240.dp))
                     } else {
@@ -59,3 +68,23 @@
         },
     )
 }
+
+/**
+ * 二维码显示期间保持屏幕常亮，最长 [KEEP_SCREEN_ON_MS] 毫秒；换成新的二维码时重新计时。
+ */
+@Composable
+private fun KeepScreenOnForCode(bitmap: Bitmap) {
+    // Inside the dialog content this view belongs to the dialog's own window, so the setting
+    // goes away together with the dialog.
+    val view = LocalView.current
+    DisposableEffect(view, bitmap) {
+        val release = Runnable { view.keepScreenOn = false }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_MS)
+        onDispose {
+            // Cancel the pending release too, or it would cut short the time of the next code.
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+}
